The login security list adapter has grown repetitive. Nearly every view in a row is shown or hidden with the same hand-written VISIBLE/GONE expression. The row tap and the conflict tap each have their own copy of an almost identical debounced click handler. The same labelStatus comparison appears once in the diff content check and again in the payload check. The bind method also keeps reaching through the wrapper for the inner service item. Please simplify the adapter so each of these patterns is written once. What users see and every callback must stay exactly as it is today.

Binding a row in convert does four kinds of work. It computes a few booleans from the service item, writes the texts, defaults the detail colour, and then sets the visibility of eight views. Every one of those eight visibility lines has the same shape: fetch the view from the holder, then call setVisibility with a ternary choosing View.VISIBLE or View.GONE. The shape is easy to get backwards. The groupName, serviceDetail and serviceDescription lines put GONE first, because their flags mean "empty". The showLine, red dot and conflict lines put VISIBLE first. A reader has to check the ternary order on each line to know which way it goes. I want one helper that takes a plain "should this be visible" boolean, so every call reads in the same direction.

The click handlers are the second duplication. Two anonymous NoDoubleClickListener classes are registered, one on R.id.list_item and one on R.id.sub_summary. They differ only in which field they read, onJumpListener or conflictClickListener. Each null-checks its field and calls tapAction with the inner service item and lfpViewHolder.getAdapterPosition(). The comment on the row handler explains that the position is read at click time. The conflict handler silently relies on the same rule without saying so. A single registration helper would hold that rule and its comment once.

The tempting way to factor the handlers is to pass the listener itself into the helper. That would quietly break a documented guarantee. The setter comment promises that setting a listener after rows are bound still takes effect, because the handler reads the field when the click fires. Passing the field's value at bind time would freeze a null into the handler for rows bound before the setter ran. The fragment constructs the adapter with an empty list and then calls both setters, so this ordering probably does not occur there in practice. The helper therefore has to look the listener up at click time. I do that with a small lookup keyed on the view id: sub_summary maps to conflictClickListener and anything else to onJumpListener. The anonymous class calls the lookup inside onNoDoubleClick.

I use an equality comparison in a ternary for the lookup rather than a switch on the id. The R class here comes from com.platform.usercenter.account.userinfo, which is probably a library module. Its R.id fields are then not compile-time constants, and a switch over them would not compile. A plain == comparison works either way. Only two ids are ever passed to the helper, so mapping everything that is not sub_summary to the jump listener is exact for this class.

The third duplication sits in the diff callbacks. areContentsTheSame compares labelStatus with TextUtils.equals. getChangePayload pulls both labelStatus strings into locals and compares them again with TextUtils.equals. These two must agree. The payload exists to signal the labelStatus change that made the contents differ, and if one comparison were ever changed alone the two would drift apart. I factor the comparison into a static helper that takes two service beans, and both places call it. getChangePayload still performs its null checks on both items and both serviceItems before the call. areContentsTheSame, as its comment says, requires non-null serviceItems as before. So the helper itself needs no null handling of the beans, and TextUtils.equals keeps treating two null labelStatus values as equal.

Inside convert, serviceParseInfo.serviceItem is spelled out about eighteen times. I introduce a final local holding it at the top of the method and use that everywhere the item is read. The captured item in the click handler becomes the same local passed into the registration helper. The type is ServiceGroup.ServiceListBean, the type tapAction already receives. The fragment's conflict listener reads data.conflictMsg through that type, so the fields convert touches are probably declared there. The colour default still assigns into serviceDetailCol on that same object. So the comment saying the default is written back into the item, and later binds skip the step, stays true.

The condition that decides between serviceName and single_title, isSubTips && isSingleTitle, is written twice today, once negated in effect through GONE-first and once VISIBLE-first. I give it a name of its own, computed once next to the other flags. The explanatory comment with the empty-description example moves up to sit beside it, since that is where the rule now lives. The two visibility calls then pass the flag and its negation.

The conflict text block stays guarded by serviceItem.conflict. Its comment about stale text in recycled holders still holds, because layout_conflict is still hidden whenever conflict is false. The comment about handlers being registered again on every bind also stays. bindTap is called on every convert with the current item, so the captured item still matches the row.

The field comments on the two listeners say they are read by click handlers in convert. After the change, the handlers are created by the registration helper and read the fields through the lookup. I reword both comments so they no longer point at convert and instead say the field is looked up when the tap fires. They still say that a null field makes taps do nothing.

Take a row with empty description, detail "x", labelStatus "1", conflict false and showLine true. Today isSingleTitle is true and isSubTips is false, so serviceName is VISIBLE and single_title is GONE. serviceDetail is VISIBLE, serviceDescription is GONE, and the red dot, showLine and header all follow their flags. layout_conflict is GONE. With the new lines, the combined flag is false, so serviceName gets showIf(..., true) and single_title gets showIf(..., false). The other six calls receive the negations or raw flags that match the old ternaries one for one. The on-screen result is identical.

Now take two list snapshots where a row with serviceId 7 keeps the name "A" but its labelStatus changes from null to "1". Today areItemsTheSame is true and areContentsTheSame is false, because TextUtils.equals(null, "1") is false. getChangePayload then returns the new item. With the helper, sameLabelStatus returns false in both places, so contents differ and the new item is again the payload. If only serviceDescription changed, the helper returns true and the name check passes. The row is reported as unchanged, exactly as the existing comment on areContentsTheSame describes.

For taps, consider the conflict confirm text on a row bound before setOnConflictClickListener is called. Today the handler reads conflictClickListener at click time and reaches the newly set listener. With the new lines, onNoDoubleClick calls the lookup with R.id.sub_summary at click time and returns the current conflictClickListener, so the same listener fires with the same bean and the same adapter position. With no listener set, the lookup returns null and the tap does nothing, as before.

No public name changes. The interface, both setters, the constructor and the overridden callbacks keep their signatures, and the new helpers are private. A test should pin down the visibility matrix for the four combinations of empty and non-empty description and detail, including which of serviceName and single_title shows. It should check that a listener set after binding still receives taps on both views, with the jump listener for the row and the conflict listener for sub_summary. It should also check that a labelStatus-only change yields the new item as payload while a description-only change yields neither a rebind nor a payload.

@@ -24,11 +24,11 @@
 public class LoginSecurityAdapter extends HytchAdapter<ServiceParseInfo.ServiceParseItem> {
 
     /**
-     * Read by the sub_summary click handler in convert; while null, conflict taps do nothing.
+     * Looked up when a sub_summary tap fires; while null, conflict taps do nothing.
      */
     private OnTapViewListener conflictClickListener;
     /**
-     * Read by the row click handler in convert; while null, row taps do nothing.
+     * Looked up when a row tap fires; while null, row taps do nothing.
      */
     private OnTapViewListener onJumpListener;
 
@@ -68,7 +68,7 @@
     public boolean areContentsTheSame(ServiceParseInfo.ServiceParseItem itemParam, ServiceParseInfo.ServiceParseItem itemTarget) {
         // 当areItemsTheSame返回true时，会执行该方法，判断内容是否相同，相同表明数据无变化，不需要更新item的显示布局
         return TextUtils.equals(itemParam.serviceItem.serviceName, itemTarget.serviceItem.serviceName)
-                && TextUtils.equals(itemParam.serviceItem.labelStatus, itemTarget.serviceItem.labelStatus);
+                && sameLabelStatus(itemParam.serviceItem, itemTarget.serviceItem);
     }
 
     /**
@@ -83,65 +83,84 @@
 
     @Override
     protected void convert(LfpViewHolder lfpViewHolder, final ServiceParseInfo.ServiceParseItem serviceParseInfo, int position) {
+        final ServiceGroup.ServiceListBean serviceItem = serviceParseInfo.serviceItem;
         // An empty or null groupName hides the header view, so only rows that carry a group name
         // show one.
         boolean isNotGroupHead = TextUtils.isEmpty(serviceParseInfo.groupName);
         // The flag is true when the description is empty. In the same way, isSubTips is true when
         // the detail is empty.
-        boolean isSingleTitle = TextUtils.isEmpty(serviceParseInfo.serviceItem.serviceDescription);
-        boolean isSubTips = TextUtils.isEmpty(serviceParseInfo.serviceItem.serviceDetail);
+        boolean isSingleTitle = TextUtils.isEmpty(serviceItem.serviceDescription);
+        boolean isSubTips = TextUtils.isEmpty(serviceItem.serviceDetail);
         // Only the exact string "1" shows the red dot; null or any other value hides it.
-        boolean isRedDot = TextUtils.equals(serviceParseInfo.serviceItem.labelStatus,"1");
-        lfpViewHolder.setText(R.id.groupName, serviceParseInfo.groupName);
-        lfpViewHolder.setText(R.id.serviceDetail, serviceParseInfo.serviceItem.serviceDetail);
-        lfpViewHolder.setText(R.id.serviceName, serviceParseInfo.serviceItem.serviceName);
-        lfpViewHolder.setText(R.id.single_title, serviceParseInfo.serviceItem.serviceName);
-        lfpViewHolder.setText(R.id.serviceDescription, serviceParseInfo.serviceItem.serviceDescription);
-       // A colour resource of 0 is treated as unset. The default is written back into the item, so
-       // later binds of the same object skip this step.
-       if (serviceParseInfo.serviceItem.serviceDetailCol == 0){
-           serviceParseInfo.serviceItem.serviceDetailCol = R.color.color_8c000000;
-       }
-        lfpViewHolder.setTextColorRes(R.id.serviceDetail,serviceParseInfo.serviceItem.serviceDetailCol);
-        lfpViewHolder.getView(R.id.groupName).setVisibility(isNotGroupHead ? View.GONE : View.VISIBLE);
-        lfpViewHolder.getView(R.id.serviceDetail).setVisibility(isSubTips ? View.GONE : View.VISIBLE);
-        lfpViewHolder.getView(R.id.serviceDescription).setVisibility(isSingleTitle ? View.GONE : View.VISIBLE);
+        boolean isRedDot = TextUtils.equals(serviceItem.labelStatus,"1");
         // When both description and detail are empty, serviceName is hidden and single_title shows
         // the same name instead. For example, an empty description with detail "x" keeps
         // serviceName visible above the detail.
-        lfpViewHolder.getView(R.id.serviceName).setVisibility(isSubTips && isSingleTitle ? View.GONE : View.VISIBLE);
-        lfpViewHolder.getView(R.id.single_title).setVisibility(isSubTips && isSingleTitle ? View.VISIBLE : View.GONE);
-        lfpViewHolder.getView(R.id.showLine).setVisibility(serviceParseInfo.serviceItem.showLine ? View.VISIBLE : View.GONE);
-        lfpViewHolder.getView(R.id.iv_red_dot).setVisibility(isRedDot ? View.VISIBLE : View.GONE);
-        lfpViewHolder.getView(R.id.layout_conflict).setVisibility(serviceParseInfo.serviceItem.conflict ? View.VISIBLE : View.GONE);
+        boolean isNameOnly = isSubTips && isSingleTitle;
+        lfpViewHolder.setText(R.id.groupName, serviceParseInfo.groupName);
+        lfpViewHolder.setText(R.id.serviceDetail, serviceItem.serviceDetail);
+        lfpViewHolder.setText(R.id.serviceName, serviceItem.serviceName);
+        lfpViewHolder.setText(R.id.single_title, serviceItem.serviceName);
+        lfpViewHolder.setText(R.id.serviceDescription, serviceItem.serviceDescription);
+       // A colour resource of 0 is treated as unset. The default is written back into the item, so
+       // later binds of the same object skip this step.
+       if (serviceItem.serviceDetailCol == 0){
+           serviceItem.serviceDetailCol = R.color.color_8c000000;
+       }
+        lfpViewHolder.setTextColorRes(R.id.serviceDetail,serviceItem.serviceDetailCol);
+        showIf(lfpViewHolder, R.id.groupName, !isNotGroupHead);
+        showIf(lfpViewHolder, R.id.serviceDetail, !isSubTips);
+        showIf(lfpViewHolder, R.id.serviceDescription, !isSingleTitle);
+        showIf(lfpViewHolder, R.id.serviceName, !isNameOnly);
+        showIf(lfpViewHolder, R.id.single_title, isNameOnly);
+        showIf(lfpViewHolder, R.id.showLine, serviceItem.showLine);
+        showIf(lfpViewHolder, R.id.iv_red_dot, isRedDot);
+        showIf(lfpViewHolder, R.id.layout_conflict, serviceItem.conflict);
         // The conflict texts are set only for conflicting rows. Otherwise the whole layout is
         // hidden, so stale text left in a recycled holder is never visible.
-        if (serviceParseInfo.serviceItem.conflict) {
-            lfpViewHolder.setText(android.R.id.summary, serviceParseInfo.serviceItem.conflictMsg);
-            lfpViewHolder.setText(R.id.sub_summary, serviceParseInfo.serviceItem.conflictConfirm);
+        if (serviceItem.conflict) {
+            lfpViewHolder.setText(android.R.id.summary, serviceItem.conflictMsg);
+            lfpViewHolder.setText(R.id.sub_summary, serviceItem.conflictConfirm);
         }
         // Handlers are registered again on every bind, so the captured item always matches the row
         // currently shown in this holder.
-        lfpViewHolder.setOnClickListener(R.id.list_item, new NoDoubleClickListener() {
+        //点击Item事件
+        bindTap(lfpViewHolder, R.id.list_item, serviceItem);
+        //冲突Item事件
+        bindTap(lfpViewHolder, R.id.sub_summary, serviceItem);
+    }
+
+    /**
+     * Shows the view when visible is true and sets it to GONE otherwise.
+     */
+    private static void showIf(LfpViewHolder holder, int viewId, boolean visible) {
+        holder.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Registers a debounced tap handler on viewId that passes item and the holder's position to
+     * the listener belonging to that view. The listener is looked up when the click fires, so one
+     * set after binding still takes effect.
+     */
+    private void bindTap(final LfpViewHolder holder, final int viewId, final ServiceGroup.ServiceListBean item) {
+        holder.setOnClickListener(viewId, new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                //点击Item事件
-                if (onJumpListener != null) {
+                OnTapViewListener listener = listenerFor(viewId);
+                if (listener != null) {
                     // The position is read at click time rather than taken from the bind-time
                     // argument, so it reflects moves made since binding.
-                    onJumpListener.tapAction(serviceParseInfo.serviceItem, lfpViewHolder.getAdapterPosition());
+                    listener.tapAction(item, holder.getAdapterPosition());
                 }
             }
         });
-        lfpViewHolder.setOnClickListener(R.id.sub_summary, new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                //冲突Item事件
-                if (conflictClickListener != null) {
-                    conflictClickListener.tapAction(serviceParseInfo.serviceItem, lfpViewHolder.getAdapterPosition());
-                }
-            }
-        });
+    }
+
+    /**
+     * sub_summary taps go to the conflict listener; row taps go to the jump listener.
+     */
+    private OnTapViewListener listenerFor(int viewId) {
+        return viewId == R.id.sub_summary ? conflictClickListener : onJumpListener;
     }
 
     //根据payload进行局部刷新
@@ -152,12 +171,18 @@
         ServiceParseInfo.ServiceParseItem oldItem = oldDatas.get(oldItemPosition);
         ServiceParseInfo.ServiceParseItem newItem = newDatas.get(newItemPosition);
         if (oldItem != null && newItem != null && oldItem.serviceItem != null && newItem.serviceItem != null) {
-            String oldLabelStatus = oldItem.serviceItem.labelStatus;
-            String newLabelStatus = newItem.serviceItem.labelStatus;
-            if (!TextUtils.equals(oldLabelStatus, newLabelStatus)) {
+            if (!sameLabelStatus(oldItem.serviceItem, newItem.serviceItem)) {
                 return newItem;
             }
         }
         return super.getChangePayload(oldDatas, oldItemPosition, newDatas, newItemPosition);
     }
+
+    /**
+     * Shared by the content check and the payload check so both agree on what a labelStatus
+     * change is. Both beans must be non-null; two null statuses count as equal.
+     */
+    private static boolean sameLabelStatus(ServiceGroup.ServiceListBean oldBean, ServiceGroup.ServiceListBean newBean) {
+        return TextUtils.equals(oldBean.labelStatus, newBean.labelStatus);
+    }
 }
